When the area, table or reservation list fails to load, the view model only hides the loading status. All three loads send that same status, so a screen cannot tell which list is missing or why, and it has to rebuild the request itself to try again. For tables that means ten arguments. Screens should be able to observe which list failed, with the error if there is one, and repeat every failed load with its original arguments. A failure of a request that a newer one has replaced should not be reported or repeated. Existing calls, lists and statuses must keep working as they do today.

The three loads in this view model share one way of failing. Both area callbacks, the table callback and the reservation callback call sendStatus(UIStatus.HIDE_LODING) and stop there. The Throwable that each failure callback receives is dropped, and the list fields stay untouched. The header comment confirms the design: every failure path sends HIDE_LODING, and successful loads send no status from here.

The weakness is that this status says too little. A screen that starts all three loads and then receives HIDE_LODING knows at best that something ended badly. It cannot say whether the areas, the tables or the reservations are missing, and it cannot separate a network error from an answer without data. The last case matters for areas, because a response with no body or no data goes down an else branch that sends the same status as a failure.

Trying again is also harder than it should be. getTableList takes ten arguments, and most of them are adjacent Strings, so the existing comment already warns that a swapped argument still compiles. A screen that wants a retry button has to keep its own copy of all ten values and pass them in the right order. The view model receives those values anyway, so it is the natural place to remember them.

I want two additions to the public surface. The first is an observable, loadFailure, which carries the LoadType of the list that failed and a nullable cause. The second is a method, retryFailed, which repeats every load whose latest request failed. The existing fields, method signatures and statuses stay as they are, so OrderOpenTableActivity and TableInfoActivity, which both obtain this class through viewModels, need no change until they choose to use the new members.

One alternative is to add more UIStatus values, for example one per list. I decide against it because UIStatus is probably shared by other screens, and a bare status has no obvious room for the Throwable. Another alternative is to put null into the list fields on failure. That would change what current observers receive, and it would still not say why the load failed. A separate observable avoids both problems.

loadFailure is a MutableResult, the same type as areaList and tableList. The reservation field is plain MutableLiveData, but a failure is closer to an event than to a state that should be shown again. MutableResult probably suits that better, since it comes from the library's message package. If two loads fail while no observer is active, an observer may see only the later one, but retryFailed still covers both because it does not depend on what was observed.

To make a retry possible, each public load method first creates a small private Load object through startLoad. The object holds the LoadType and a lambda that calls the same public method with the same arguments. startLoad stores it in latestLoads under its type, which replaces any earlier entry and with it any earlier failure. For tables the lambda uses named arguments, so the ten values cannot be swapped on the way back in.

The stored lambda calls the public method, not the HTTP client directly. For areas this matters, because getAreaList chooses its client by YCYApplication.pcAlive. If that flag changes between the failure and the retry, the repeated request uses the client that is right at that moment. A retry for areas also sends SHOW_LODING again, exactly like a first call, whereas the table and reservation loads still send no SHOW_LODING of their own.

Overlapping requests need care. Suppose a user picks one area and then another, and the first table request fails after the second has started. If that late failure were kept for a retry, retryFailed would load the old filter and could replace the newer list. failLoad therefore compares the failing Load by identity with the entry in latestLoads. A replaced request still sends HIDE_LODING, as it does today, but it is neither reported nor repeated. I leave late successes alone, because today they fill the list and dropping them is a different decision.

Take getTableList(1, 2, 4, "", "", "", "1", "0", "", "1") and let it fail with a SocketTimeoutException. Under the present lines the screen gets HIDE_LODING and the exception is lost. Under the new lines the screen gets HIDE_LODING first, and then loadFailure receives a LoadFailure with type TABLE and that exception as its cause. Calling retryFailed then runs getTableList with page 2, pagesize 4 and the same seven strings, keeps is_page at 1, and returns true.

Now take getAreaList("") and an answer whose body carries no data. Today both client branches only send HIDE_LODING. With the change both branches call failLoad(load, null), so the screen receives a failure of type AREA whose cause is null. The null is deliberate: there is no exception to pass on, and it lets a screen word its message differently from a connection error. areaList keeps its previous value in this case, both before and after, and the comment in the paged branch has to say so in its new form.

retryFailed has one trap of its own. Repeating a request replaces an entry in latestLoads, and a callback could even arrive before the loop has ended. I filter the failed loads into a separate list first and run the requests from that list. When nothing has failed, the list is empty, no request goes out and the method returns false. Loads that succeeded or are still running have failed set to false, so they are never sent twice.

Two limits remain. A table or reservation success with a null list still throws at table!!, and I keep that because the existing comment documents it and the wish is about reporting failures, not about changing exceptions. The other point is threading. The success callbacks from TableDao already assign value directly, so they probably run on the main thread, and failLoad assumes the same for the failure callbacks. That assumption is worth checking in TableDao before this goes out.

Tests should pin down the parts that are easy to break. A failed load of each kind should give the matching LoadType after HIDE_LODING, with the cause present for an exception and null for an answer without data. retryFailed should return false on a fresh model, and after a failed table load it should repeat all ten arguments unchanged. One more case should start two table requests, let the older one fail last, and check that nothing is reported and nothing is repeated.

@@ -3,7 +3,9 @@
  * the UI reads. getAreaList chooses one of two HTTP clients by YCYApplication.pcAlive and maps
  * each client's response shape onto the same areaList. Table and reservation lists come from
  * TableDao through SOrFBack callbacks. Only getAreaList sends SHOW_LODING, every failure path
- * sends HIDE_LODING, and successful loads send no status from here.
+ * sends HIDE_LODING, and successful loads send no status from here. When the latest request for a
+ * list fails, loadFailure also names that list after HIDE_LODING, and retryFailed can repeat the
+ * request with the arguments it was given.
  */
 package com.pelrenia.catering.ui.table.viewmodel.request
 
@@ -40,9 +42,40 @@
     val reservelist = MutableLiveData<List<ReserveBean>>()
 
     /**
+     * The lists this view model loads, used to tell their failures apart.
+     */
+    enum class LoadType {
+        AREA,
+        TABLE,
+        RESERVE
+    }
+
+    /**
+     * One failed load. cause is null when an answer arrived without the expected data.
+     */
+    class LoadFailure(val type: LoadType, val cause: Throwable?)
+
+    /**
+     * One request for a list. Calling request loads the list again with the same arguments.
+     */
+    private class Load(val type: LoadType, val request: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Receives a failure of the latest request for a list. The list itself keeps its old value.
+     */
+    val loadFailure: MutableResult<LoadFailure> = MutableResult()
+
+    //每个列表最近一次的请求
+    private val latestLoads = mutableMapOf<LoadType, Load>()
+
+    /**
      * 获取区域列表
      */
     fun getAreaList(name:String) {
+        // A retry comes through here again, so it picks the client by the pcAlive of that moment.
+        val load = startLoad(LoadType.AREA) { getAreaList(name) }
         sendStatus(UIStatus.SHOW_LODING)
         //areaid：区域ID
         //areastatus：区域状态 1正常状态
@@ -61,19 +94,19 @@
                             response: Response<RootDataBean<PageListBean<AreaBean>>>
                         ) {
                             // The paged wrapper nests the items as data.list. A missing body or
-                            // data is handled like a failure: it only hides the loading status and
-                            // leaves areaList unchanged.
+                            // data is handled like a failure, only without a cause, and leaves
+                            // areaList unchanged.
                             if (response.body()?.data != null) {
                                 areaList.value = response.body()!!.data!!.list
                             } else {
-                                sendStatus(UIStatus.HIDE_LODING)
+                                failLoad(load, null)
                             }
                         }
                         override fun onFailure(
                             call: Call<RootDataBean<PageListBean<AreaBean>>>,
                             t: Throwable
                         ) {
-                            sendStatus(UIStatus.HIDE_LODING)
+                            failLoad(load, t)
                         }
                     })
         }else{
@@ -94,14 +127,14 @@
                                 // unwrap.
                                 areaList.value = response.body()!!.data
                             } else {
-                                sendStatus(UIStatus.HIDE_LODING)
+                                failLoad(load, null)
                             }
                         }
                         override fun onFailure(
                             call: Call<PCRootDataListBean<AreaBean>>,
                             t: Throwable
                         ) {
-                            sendStatus(UIStatus.HIDE_LODING)
+                            failLoad(load, t)
                         }
                     })
         }
@@ -123,6 +156,21 @@
         tabletypeid: String,
         infototalflag: String
     ) {
+        // Named arguments keep a retry from mixing up the filters.
+        val load = startLoad(LoadType.TABLE) {
+            getTableList(
+                is_page = is_page,
+                page = page,
+                pagesize = pagesize,
+                tableid = tableid,
+                areaid = areaid,
+                tablestatus = tablestatus,
+                areastatus = areastatus,
+                stopflag = stopflag,
+                tabletypeid = tabletypeid,
+                infototalflag = infototalflag
+            )
+        }
         // Passes every filter straight to TableDao in the same order. Many adjacent parameters are
         // Strings, so a swapped argument still compiles.
         TableDao.getTableList(is_page,page,pagesize,tableid,areaid,tablestatus,areastatus,stopflag,tabletypeid,infototalflag, object :
@@ -134,7 +182,7 @@
             }
 
             override fun failure(throwable: Throwable) {
-                sendStatus(UIStatus.HIDE_LODING)
+                failLoad(load, throwable)
             }
         })
     }
@@ -144,15 +192,48 @@
      * fetches without filters and uses the same null handling as getTableList.
      */
     fun reservelist(){
+        val load = startLoad(LoadType.RESERVE) { reservelist() }
         TableDao.reserveList(object : SOrFBack<List<ReserveBean>>{
             override fun success(table: List<ReserveBean>?) {
                 reservelist.value = table!!
             }
             override fun failure(throwable: Throwable) {
-                sendStatus(UIStatus.HIDE_LODING)
+                failLoad(load, throwable)
             }
         })
     }
 
+    /**
+     * Repeats every load whose latest request failed, with the arguments it was given. Loads that
+     * succeeded or are still running are left alone. Returns false if there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // filter makes a copy, because each repeated request replaces its entry in latestLoads.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.request() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Remembers the latest request for a list. This also forgets an earlier failure of that list.
+     */
+    private fun startLoad(type: LoadType, request: () -> Unit): Load {
+        val load = Load(type, request)
+        latestLoads[type] = load
+        return load
+    }
+
+    /**
+     * Hides the loading status for every failed request. Only the latest request for a list is
+     * reported and kept for a retry, so an old filter cannot come back after a newer one.
+     */
+    private fun failLoad(load: Load, cause: Throwable?) {
+        sendStatus(UIStatus.HIDE_LODING)
+        if (latestLoads[load.type] !== load) {
+            return
+        }
+        load.failed = true
+        loadFailure.value = LoadFailure(load.type, cause)
+    }
 
 }
